When the primary answers a logfile configuration request with results that hold no usable logfiles XML, the callback does not notice. A missing entry under key "0", or one that is only white space, is still handed to the log's configuration for parsing. An entry that is not text makes the callback fail with a ClassCastException. Such an answer should end like the other bad answers do: an error log that names the log's uid and shows which result keys came back, and nothing parsed. Good answers and the existing error messages must stay as they are.

The callback's job is to take one piece of text out of a completed array command and pass it to the configuration of the log it was created for. The header comment lists the situations that end with an error log and nothing parsed: an error message, a wrong command type, an empty result map and no configuration for the uid. What that list lacks is a result map that has something in it, but not the thing this callback needs.

The cause sits in the single line that reads the entry. It does `(String) mailboxes.get("0")` and trusts the outcome. If the key is absent, `logfilesXml` is null and nothing looks at it afterwards: the only question asked next is whether `xmlLogfile` is null, and when it is not, the plain `else` branch is taken whatever the text is. An empty map is rejected, yet a map with only an unrelated key is treated as a good answer, although both carry equally little for this log.

Take a result map of {"1": "<logfiles/>"} for a uid that has a configuration. Today `logfilesXml` becomes null and the call goes on into the parsing branch with it. With the new lines the same map gives null from the helper, the new branch catches it, and the error log ends with "Result keys: [1]". A map of {"0": "<logfiles/>"} yields the same string before and after, and reaches the parsing branch in both cases.

The cast has a second weakness. If the value under "0" is some other object, say an Integer 404, the cast throws a ClassCastException out of `addEntry`, into whatever code delivers completions. I don't know what that code does with it, but this callback reports its other failures through the error log, so an exception is a poor way to report a bad answer. Testing with `instanceof` before casting turns that into the same logged outcome. Blank text belongs here as well: a string such as "  \n" cannot hold an XML document, so sending it to a parser can only produce a less clear failure later, or probably worse, a quiet one.

I put the three conditions in a small private method, because they answer one question, namely whether there is text to parse, and `addEntry` is already deeply nested. The method returns the text exactly as received; `trim()` is used only for the test, so leading white space in a good answer still reaches the configuration untouched. Widening the empty-map check instead would be shorter, but it would give the existing "Invalid response" situation a second meaning and would tell the reader of the log nothing about which keys did arrive.

The order of the checks matters a little. I keep the missing configuration first and add the missing text as an `else if` after it. That way a uid without a configuration still gets its present message even when the text is absent too, and only calls that would have gone on to parse are diverted. The one exception is the entry that is not text: it used to throw before the configuration was looked up, and now it reaches that lookup and gets whichever message applies.

Callers need nothing new. `ArrayLogfileConfiguration` creates the callback with the uid of its logfiles and passes it along with its result keys, and the constructor and `addEntry` keep their signatures. Those result keys probably include "0", which still has to be checked, but printing the keys that came back makes a mismatch on that side easy to spot. The header comment has to gain the new case, since its list of failing situations would otherwise be incomplete.

A test should drive `addEntry` with a known uid and four maps: one without "0", one with blank text, one with a non-String value and one with real XML. The first three should leave the configuration unparsed, log one error and throw nothing; the last should hand over the identical string. A further case with an unknown uid and no "0" entry should pin that the configuration message still wins.

@@ -1,8 +1,10 @@
 /*
  * Takes the completed array command for one log, named by the uid given to the constructor, and
  * passes the returned logfiles XML text to that log's xmlLogfiles configuration for parsing. An
- * error message, a command that is not an ArrayCommand, an empty result map or no configuration
- * for the uid each ends the call with an error log and nothing parsed.
+ * error message, a command that is not an ArrayCommand, an empty result map, no configuration
+ * for the uid or a result map without usable logfiles XML text each ends the call with an error
+ * log and nothing parsed. Usable means that the entry under key "0" is a String that holds more
+ * than white space.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
 				}
 			else
 				{
-				// Only the entry under key "0" is parsed.
-				String logfilesXml = (String) mailboxes.get("0");
+				// Null if the response holds no text that could be parsed.
+				String logfilesXml = logfilesXmlGet(mailboxes);
 				
 				xmlLogfiles xmlLogfile = cfsCfgMaster.xmgr.getXmlLogfiles(logUid);
 				if (xmlLogfile == null)
@@ -71,6 +73,13 @@
 					if (logging.getInstance().perrReady())
 						logging.getInstance().perr(callbackName, methodName,
 								"ERROR: No logfile configuration with uid (" + logUid + ")");
+					}
+				else if (logfilesXml == null)
+					{
+					if (logging.getInstance().perrReady())
+						logging.getInstance().perr(callbackName, methodName,
+								"ERROR: No logfiles.xml data in response from primary for ("
+								+ logUid + "). Result keys: " + mailboxes.keySet());
 					}
 				else
 					{
@@ -87,4 +96,26 @@
 				}
 			}
 		}
+
+
+	/**
+	 * Picks the logfiles XML text out of the results of the array command. Only the entry under
+	 * key "0" is looked at.
+	 *
+	 * @param mailboxes result values of the completed command
+	 * @return the text as received, or null if the entry is missing, is not a String or holds
+	 *         nothing but white space
+	 */
+	private static String logfilesXmlGet(Map mailboxes)
+		{
+		Object entry = mailboxes.get("0");
+		if (!(entry instanceof String))
+			return null;
+
+		String logfilesXml = (String) entry;
+		if (logfilesXml.trim().length() == 0)
+			return null;
+
+		return logfilesXml;
+		}
     } // end of class
